The comment API can create, like, dislike, delete and page comments and replies, but it cannot fetch a single comment or reply by its id. After a create call the app only gets a CommentCreateVO back, not the CommentVO that lists display. So showing the new item, or refreshing one item after a like, means reloading a whole page and searching it. I want a way to fetch exactly one comment, and one reply, by id, in the same shape the page calls return. Comments and replies should stay on their own routes, as every other operation here does.

Today the interface declares ten suspend endpoints, paired across the comment/ and reply/ route families: create, like, dislike, delete and page. Every one of them is a POST. Every one resumes with a Response wrapping a NetworkResponse. The only way to obtain a CommentVO is through getItems or getSubItems, which return a PageResponse of CommentVO driven by a CommentPageDTO or SubCommentPageDTO body. The create calls, save and saveSubComment, return a CommentCreateVO instead. That is a distinct type, so whatever it carries, it is not the object the rest of the comment UI renders.

That leaves a gap. Take a caller that has just run save(dto) and wants to insert the new comment into the visible list. It has no typed way to turn the result into a CommentVO. The same is true for a caller that has just liked comment "42" and wants fresh counts for that one row. The only route to a CommentVO is a page request, so it has to re-run the page query and look for the item. The paging sources in the app build their requests from a target id, so that reload really is a full page fetch for what is a single-item need.

I want to add two lookups that follow the file's own pattern as closely as possible. The first is getItem, on "comment/detail/{id}". The second is getSubItem, on "reply/detail/{id}". Each takes a String id bound with @Path("id"), just like delete and deleteReply, and resumes with Response<NetworkResponse<CommentVO>>. Naming them as the singular of getItems and getSubItems keeps the pairing obvious. Using POST matches every other route in the interface, so the call style and any interceptors configured for this service see nothing unusual. POST, Path and CommentVO are already imported, so nothing new is needed there.

The code itself suggests one alternative: a single detail endpoint that takes a type flag, in the way like takes an int dir. I don't want that. The file deliberately splits every operation by route, and the comment on deleteReply says a reply id must go to the reply route rather than to delete. Keeping lookup split the same way means an id is never sent to the wrong family by a mistyped flag. It also keeps the comment and reply sides symmetric.

A second option is to make the create calls return CommentVO directly. That would change what save and saveSubComment resume with. The view model's createComment and createSubComment call toResult() on those responses and work with the result, so changing the type would break them. It would also change what the server is expected to send back from the existing create routes. Leaving those two signatures alone and adding separate lookups avoids both problems.

Concretely, getItem("42") resumes with the server's answer to POST comment/detail/42, parsed as a NetworkResponse of CommentVO. getSubItem("7") does the same against POST reply/detail/7. Under the present interface there is no such call at all. The nearest thing is getItems with a page DTO, which yields a PageResponse that the caller has to scan for "42". For an id like "a/b", Retrofit's default path encoding applies just as it already does for delete, so I'm not adding anything special there.

The comments have to stay true. The header comment lists the operations as "creating, liking, disliking, deleting, and paging". It also says the two create calls yield CommentCreateVO and the two page calls yield CommentVO pages. I'll add fetching one item by id to that list and say that both detail calls yield a single CommentVO. The Javadoc on save explains the comment/reply split for the create DTOs. It is also the natural place to note that CommentCreateVO is not a full CommentVO, and to point to the matching detail call when the created item has to be shown without reloading a page. The two new methods get short Javadoc in the file's style. On getSubItem it repeats the reasoning of deleteReply: lookup is split by route, so a reply id belongs there and not in getItem.

None of the existing methods change signature, route or annotations. The provider in NetworkModule creates the service through retrofit.create, so the new methods become available with no wiring changes. Every existing call in the view model and the two paging sources compiles exactly as before. The dependency-injection component refers to the interface only by type, so it is unaffected. Whether the backend already serves these two detail routes still has to be checked before any screen relies on them. The interface only describes the call.

A test should pin down the request each method builds. With a mock web server, calling getItem("42") must produce a POST to a path ending in comment/detail/42 with no body. getSubItem("7") must produce a POST ending in reply/detail/7. A canned NetworkResponse JSON containing one comment object must deserialize into a CommentVO. I'd also keep an existing test of delete against reply ids, if there is one, to confirm the route split still holds on both sides.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints for top-level comments and their replies, as parallel
- * comment/ and reply/ routes for creating, liking, disliking, deleting, and paging. Each call
- * resumes with a Response wrapping NetworkResponse. Both create calls yield a CommentCreateVO, and
- * both page calls yield pages of the same CommentVO type.
+ * comment/ and reply/ routes for creating, liking, disliking, deleting, fetching one item by id,
+ * and paging. Each call resumes with a Response wrapping NetworkResponse. Both create calls yield
+ * a CommentCreateVO, both detail calls yield a single CommentVO, and both page calls yield pages of
+ * the same CommentVO type.
  */
 package com.dorvevel.data.api.comment;
 
@@ -28,7 +29,8 @@
 
     /**
      * CommentDTO targets the comment route, while SubCommentDTO in the next method targets the
-     * reply route.
+     * reply route. The CommentCreateVO they return is not a full CommentVO; fetch the created item
+     * through the matching detail call when it has to be shown without reloading a page.
      */
     @POST("comment/create")
     Object save(@Body CommentDTO commentDTO, Continuation<? super Response<NetworkResponse<CommentCreateVO>>> continuation);
@@ -78,4 +80,17 @@
 
     @POST("reply/page")
     Object getSubItems(@Body SubCommentPageDTO commentPageDTO, Continuation<? super Response<NetworkResponse<PageResponse<CommentVO>>>> continuation);
+
+    /**
+     * Fetches one top-level comment by id, in the same CommentVO shape that a page of getItems
+     * carries.
+     */
+    @POST("comment/detail/{id}")
+    Object getItem(@Path("id") String id, Continuation<? super Response<NetworkResponse<CommentVO>>> continuation);
+
+    /**
+     * Like deletion, lookup is split by route, so a reply id must go here rather than to getItem.
+     */
+    @POST("reply/detail/{id}")
+    Object getSubItem(@Path("id") String id, Continuation<? super Response<NetworkResponse<CommentVO>>> continuation);
 }
